When a sticker picked in the editor cannot be loaded, nothing happens: no sticker, no message, and no trace of which image failed or why. A bundled sticker that runs out of memory while decoding even takes the app down. Please make every failed load tell the user briefly and leave a diagnosable log entry, without crashing. Successful loads and the existing callback should stay as they are.

Both ways of adding a sticker drop their failures. The resource variant decodes the drawable and only acts when the bitmap is non-null, so an undecodable resource ends silently. The URI variant has the same null check in onLoadingComplete, and its onLoadingFailed has an empty body, so the FailReason that ImageLoader hands over, with its type and cause, is thrown away. There is also an asymmetry: ImageLoader turns an out-of-memory condition into a failure callback, while BitmapFactory.decodeResource lets OutOfMemoryError escape to the caller, probably a tap handler in the gallery screen.

The obvious channel would be a new method on StickerCallback, but ActivityGallery implements that interface in place, so another abstract method would stop it compiling. Reusing onRemoveSticker would be wrong too, since nothing was ever added. Both overloads already receive a Context, and the URI one does nothing with it today, so I can show a short Toast from here and every caller benefits unchanged. The details go to the log instead, because a user cannot do anything with a resource id or an exception. One private helper serves both overloads so that their reports stay consistent. I write the Toast text in Chinese on the assumption that this is the app's interface language; moving it to string resources can follow separately.

Take an http sticker address while the device is offline. Today onLoadingFailed receives IO_ERROR with an IOException and does nothing. Afterwards the log holds a warning reading "Sticker not added", then the address and IO_ERROR, with the exception attached, and the user sees the Toast. For an Addon whose getId() is 0, decodeResource gives null; today the method just returns, and afterwards the warning names "resource 0" as something that cannot be decoded. If decoding that Addon runs out of memory instead, the error no longer propagates: the reason becomes "out of memory" and the error travels along as the cause.

I catch only OutOfMemoryError around the decode, not Throwable, so programming mistakes such as a null addon still surface. The catch covers the decode alone, so an error raised while placing the sticker is not mislabelled as a load failure. The null branch in onLoadingComplete needs reporting as well, because ImageLoader completes with a null image for an empty URI rather than calling onLoadingFailed. The context has to become final so that the anonymous listener can use it, which does not affect callers. It is held until the load ends, much as the overlay already is.

A test should pin down that a null decode, an OutOfMemoryError, a null loaded image and a failed load each leave hightlistViews unchanged, never touch the callback and produce one Toast. It should also confirm that a successful load still goes to addSticker with the same source object and shows no message. The Toast needs a looper thread; ImageLoader normally delivers its callbacks on the main thread when the load starts there, and I expect the resource overload to be called from the main thread as well, which is worth checking.

@@ -5,7 +5,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.cydafen.im.aui.activity.effect.sticker.mode.Addon;
 import com.cydafen.im.aui.activity.effect.sticker.view.MyImageViewDrawableOverlay;
@@ -42,29 +44,49 @@
 	 */
 	public static void addStickerImage(MyImageViewDrawableOverlay overlay, Context context, Addon addon,
 			StickerCallback callback) {
-		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), addon.getId());
+		Bitmap bitmap = null;
+		Throwable cause = null;
+		try {
+			bitmap = BitmapFactory.decodeResource(context.getResources(), addon.getId());
+		} catch (OutOfMemoryError e) {
+			cause = e;
+		}
 		if (bitmap != null) {
 			addSticker(overlay, bitmap, addon, callback);
+		} else {
+			reportLoadFailure(context, "resource " + addon.getId(),
+					cause != null ? "out of memory" : "cannot be decoded", cause);
 		}
 	}
 
 	/**
 	 * Sticker given by an image URI ("drawable://", "file://" or http), loaded with ImageLoader.
 	 */
-	public static void addStickerImage(final MyImageViewDrawableOverlay overlay, Context context, final String path,
-			final StickerCallback callback) {
+	public static void addStickerImage(final MyImageViewDrawableOverlay overlay, final Context context,
+			final String path, final StickerCallback callback) {
 		ImageLoader.getInstance().loadImage(path, new SimpleImageLoadingListener() {
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 				if (loadedImage != null) {
 					addSticker(overlay, loadedImage, path, callback);
+				} else {
+					reportLoadFailure(context, path, "no image returned", null);
 				}
 			}
 
 			@Override
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				reportLoadFailure(context, path, String.valueOf(failReason.getType()), failReason.getCause());
 			}
 		});
+	}
+
+	/**
+	 * Tells the user that a sticker could not be loaded, and logs which one and why.
+	 */
+	private static void reportLoadFailure(Context context, String source, String reason, Throwable cause) {
+		Log.w("EffectUtil", "Sticker not added, " + source + ": " + reason, cause);
+		Toast.makeText(context, "贴纸加载失败", Toast.LENGTH_SHORT).show();
 	}
 
 	private static void addSticker(MyImageViewDrawableOverlay overlay, Bitmap bitmap, Object source,
